On the NFC reader screen, turning NFC on from quick settings, as the on-screen message itself asks, leaves the "El NFC está apagado" warning in place until something else happens to redraw the screen. The screen should follow the adapter as NFC goes on or off while it is open: the right message appears and reading is active once NFC is on, without leaving and coming back.

The message on this screen depends on `!adapter.isEnabled`, evaluated inside the `when` while composing. That is a plain call to the adapter, not Compose state, so nothing tells Compose that its answer has changed, and the comment above it admits as much. The instruction shown is to turn NFC on from quick settings, and pulling down that panel normally does not pause the activity. `resumed` then probably stays true throughout, so the user does exactly what the text asks and the text does not react.

Reader mode has the same blind spot. Its effect is keyed on `adapter` and `resumed`, and neither changes when the radio is switched. If the effect ran while NFC was off, its request was made against a disabled adapter, and I expect at least some Android versions to drop such a request instead of remembering it. Correcting only the message could therefore invite the user to hold a tag to a phone that is not reading. Both parts have to follow the same value.

I hold the adapter state in `nfcOn` and refresh it from the platform's `ACTION_ADAPTER_STATE_CHANGED` broadcast. Polling `isEnabled` on a timer would also work, but it wakes up for nothing and reacts late. Relying on `resumed` alone is what fails today. In the receiver I ask `isEnabled` again instead of decoding the state extra, so the intermediate turning-on and turning-off states count as off and there is a single definition of "on". This is a system broadcast, so a plain `registerReceiver` with no exported flag should be accepted; that is worth confirming against the target SDK.

Take a screen opened with NFC off and `resumed` true. Today the warning shows; after the switch `isEnabled` would return true, but no recomposition asks for it, and the effect keys remain `(adapter, true)`. With the new state, `nfcOn` starts false, the broadcast sets it to true, the `when` falls through to the "📲 Acerca una etiqueta NFC" text, and the reader keys go from `(adapter, true, false)` to `(adapter, true, true)`, so reader mode is requested with the radio on. In the opposite direction, a screen opened with NFC on gets the warning as soon as the adapter stops being enabled, and the reader effect is torn down instead of being left on a dead radio.

A phone without NFC has a null `adapter`: no receiver is registered or unregistered, `nfcOn` is false, and the "no tiene NFC" branch still wins because it is tested first. The receiver effect is also keyed on `resumed` and rereads the state after registering, which covers a change made in full settings and the short gap between first composition and registration. A test should pin down the off-to-on and on-to-off transitions with `resumed` held constant, checking the message and that reader mode is requested again, and that the receiver is unregistered when the screen goes away.

@@ -1,7 +1,10 @@
 package com.lanlenix.optiradar
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -58,10 +61,26 @@
 
     // Modo lector activo sincronizado con el ciclo de vida (UiLife).
     val resumed = UiLife.resumed.value
-    // Keyed on resumed, so reader mode is disabled when the screen leaves the foreground and
-    // enabled again when it returns.
+    // Estado del NFC como estado de Compose: isEnabled por sí solo no provoca recomposición.
+    var nfcOn by remember { mutableStateOf(adapter?.isEnabled == true) }
     DisposableEffect(adapter, resumed) {
-        if (adapter != null && activity != null && resumed) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The intermediate states (turning on, turning off) count as off.
+                nfcOn = adapter?.isEnabled == true
+            }
+        }
+        if (adapter != null) {
+            ctx.registerReceiver(receiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+        // Read again once registered, in case it changed before the receiver was listening.
+        nfcOn = adapter?.isEnabled == true
+        onDispose { if (adapter != null) ctx.unregisterReceiver(receiver) }
+    }
+    // Keyed on resumed and nfcOn, so reader mode is disabled when the screen leaves the foreground
+    // or NFC is turned off, and enabled again when both are back.
+    DisposableEffect(adapter, resumed, nfcOn) {
+        if (adapter != null && activity != null && resumed && nfcOn) {
             // The presence check every 250 ms detects removal of the tag, so the same tag can be
             // read again after it is taken away.
             val opts = Bundle().apply { putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 250) }
@@ -94,8 +113,8 @@
         }
         when {
             adapter == null -> Text("Este móvil no tiene NFC.", color = Muted, fontSize = 14.sp)
-            // Checked on every recomposition. Turning NFC on does not by itself trigger a refresh.
-            !adapter.isEnabled -> Text("El NFC está apagado: actívalo en los ajustes rápidos del móvil.", color = Warn, fontSize = 14.sp)
+            // nfcOn follows the adapter, so turning NFC on or off refreshes this text.
+            !nfcOn -> Text("El NFC está apagado: actívalo en los ajustes rápidos del móvil.", color = Warn, fontSize = 14.sp)
             else -> Text("📲 Acerca una etiqueta NFC a la parte de atrás del móvil (cerca de la cámara).",
                 color = Accent, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         }
